The endless shimmer sweep on a text view is sized once, from the text that is there when it starts. If the text is changed afterwards, for example a title that is filled in or replaced later, the sweep keeps running over the old text width. A shorter text ends up with long dead stretches. A longer text is only partly covered. The shimmer should follow text changes: when the text changes, the sweep should cover the new width and keep running smoothly rather than restart.

For any kind other than 0 or 1, `run()` reads the current text, measures it with the view's paint and clamps the width to at least 1 pixel. That width `j` then fixes two things for the whole life of the animation. One is the float range of the `ValueAnimator`, from `-j` to `j * 2.0f`. The other is the `ShimmerGradientUpdater` built with `tv` and `j`. The animator repeats forever and restarts on attach, but nothing ever measures the text again. Any later `setText` on the same view leaves the sweep sized for text that is gone. The header comment promises a shimmer "across its text", and that only holds for the first text.

This matters for the one known caller of this kind. `VipActivity` posts it for its `title` with kind 2. A title whose text is set or localised after that post keeps the first measurement. Take a 150-pixel title that becomes 60 pixels. The sweep still runs from -150 to 300 over 2200 ms, and the updater still gets 150. Most of each cycle then passes over empty space past the end of the text. If instead the title grows to 300 pixels, the range stays -150 to 300. The sweep ends at 300 even though the text itself now runs to 300. The updater, which probably sizes its gradient band from the width it was given, stays at 150.

I want the sweep to react when the view's text changes. A `TextWatcher` registered on the view right after the attach listener does that. In its `afterTextChanged` it measures the new text in the same way. If the width really differs, it resets the animator's range to `-newWidth` to `newWidth * 2.0f` and swaps the update listener for a `ShimmerGradientUpdater` built with the new width. The attach listener already ties the animator to the view's lifetime in the same way, so a second listener closing over `ofFloat` fits the file's style. The watcher keeps the last width it used in a field that starts at `j`. Setting the same text again, or text of the same width, then does nothing.

The measuring logic becomes a small private static helper, `measureShimmerWidth`, taking the view and a `CharSequence`. The first measurement and the watcher then share the exact same rule. It measures `text.toString()` with the view's paint and clamps the result to at least 1.0f with `RangesKt.coerceAtLeast`, so neither the range nor the updater ever gets zero. That matters more now than before. Clearing the text calls `afterTextChanged` with an empty `Editable`, which measures 0 pixels and must become 1. The existing comment about the clamp moves to the helper, and the call site keeps a short note. The comment giving the 150-pixel example stays true for the initial range.

Replacing the updater uses `removeAllUpdateListeners()` followed by `addUpdateListener`. The updater is the only update listener this code adds, so removing all of them removes exactly it. The attach listener is a different listener type and is not touched. I considered simply cancelling and restarting the animator with fresh values. That would make the sweep jump back to its start on every text change, which looks like a glitch on a title that changes while visible.

So the watcher remembers `getCurrentPlayTime()` before calling `setFloatValues`. If the animator is started, it seeks back to that play time afterwards. The seek also re-initialises the animator with the new values, so the running sweep picks up the new range at the same point in its cycle.

If the animator is not started, for example after a detach cancelled it, the watcher only changes the values and the listener. The next attach calls `start()`, which initialises from the new range anyway. I avoid seeking a stopped animator, so a later start still begins at the start of the range as it does today.

Other edge cases are covered by how `TextView` works. `setText(null)` stores an empty text, so the watcher never sees a null `Editable`. The `text != null` and `str == null` checks before the first measurement stay as they are. Kinds 0 and 1 are untouched, so `FeedClickListener`'s end action with kind 0 still just sets the view to `GONE`. The public fields and the constructor keep their shape. `tv`, `j` and `ofFloat` are all assigned once, so the anonymous watcher can capture them. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The header comment gains a sentence saying that the sweep is re-measured when the text changes.

A test should pin down several things. Run kind 2 on a text view with a known text, then call `setText` with a shorter string. The animator's values should then match the new measured width times -1 and 2. Its update listener should be a fresh updater, and it should still be running near the same play time. Setting the same text again should leave the listener instance unchanged. Setting empty text should give a range of -1 to 2. A change made while the view is detached should keep the animator stopped until the next attach, which then starts it over the new range.

@@ -2,11 +2,14 @@
  * Runnable holding one TextView, with kind choosing the action. 0 hides the view, 1 animates it
  * back to full scale with an overshoot, and any other value starts an endless shimmer sweep across
  * its text. The sweep animator follows the view's attachment: a detach cancels it, and a later
- * attach starts it again if it is not running.
+ * attach starts it again if it is not running. When the text changes, the sweep is re-measured
+ * to the new text width and keeps its place in the current cycle.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -25,6 +28,11 @@
     public ViewAnimationRunnable(TextView textView, int kind) {
         this.kind = kind;
         this.view = textView;
+    }
+
+    // Text width in pixels, at least 1, so the range and the updater never get zero.
+    private static float measureShimmerWidth(TextView textView, CharSequence text) {
+        return RangesKt.coerceAtLeast(textView.getPaint().measureText(text.toString()), 1.0f);
     }
 
     @Override
@@ -51,9 +59,8 @@
                     if (str == null) {
                         return;
                     }
-                    // Text width in pixels, at least 1, so the range and the updater never get
-                    // zero.
-                    float j = RangesKt.coerceAtLeast(tv.getPaint().measureText(str), 1.0f);
+                    // Text width in pixels, at least 1 (see measureShimmerWidth).
+                    float j = measureShimmerWidth(tv, str);
                     // The range covers three text widths, from -j to 2j; a 150-pixel text runs
                     // from -150 to 300 every 2200 ms.
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(-j, j * 2.0f);
@@ -79,6 +86,36 @@
                             ofFloat.cancel();
                         }
                     });
+                    tv.addTextChangedListener(new TextWatcher() {
+                        // Width the sweep currently runs over; starts at the width measured above.
+                        private float width = j;
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            float newWidth = measureShimmerWidth(tv, s);
+                            if (newWidth == width) {
+                                return;
+                            }
+                            width = newWidth;
+                            // New range and a new updater for the new width; a running sweep is
+                            // sought back to its play time so it does not restart from the start.
+                            long playTime = ofFloat.getCurrentPlayTime();
+                            ofFloat.setFloatValues(-newWidth, newWidth * 2.0f);
+                            ofFloat.removeAllUpdateListeners();
+                            ofFloat.addUpdateListener(new ShimmerGradientUpdater(tv, newWidth));
+                            if (ofFloat.isStarted()) {
+                                ofFloat.setCurrentPlayTime(playTime);
+                            }
+                        }
+                    });
                     return;
                 }
                 return;
